The menu screen sizes its three squares, their margins and both separator lines from the stored dlinaEkrana value. When that value has not been written yet, for example on a fresh install before whatever screen stores it has run, the squares come out zero-sized and the separators probably have no width, so the menu shows nothing tappable. The menu should fall back to the device's own display width in that case, and look the same as today when the value is stored. The square-building code should also stop repeating itself for each square and each separator.

Today the fragment reads dlinaEkrana from the settingRaldefen preferences with a default of -2 and divides it by 100 to get ww. That single number drives the whole menu: each square is 30 * ww on a side, its margins are multiples of ww, and the gaps between squares follow from them. The existing comment already admits what happens when the key is missing: -2 / 100 is 0 under Java integer division, so every square and every margin collapses to nothing. The separator lines get their width from LayoutUtils.getSharedIntDivided with the same key, default -2 and divisor 3. That probably returns -2 / 3, which is also 0, so the lines have zero width too. Nothing visible or tappable is left except the start row.

This is the real gap. The fragment depends on a value that some other part of the app has to store first, and it has no plan for when that has not happened yet. The display metrics are always available through the fragment's resources, and the screen length is what dlinaEkrana stands for in the first place. So falling back to the display width is the natural answer.

I want the fallback in one place. A small private helper reads dlinaEkrana with the same default. If the result is zero or negative, it returns f().getResources().getDisplayMetrics().widthPixels instead. The "zero or negative" test matters. The default -2 is negative, and a stored 0 would produce the same collapse, so both should take the fallback.

I do not write the fallback back into the preferences. Another screen owns that value, and saved settings should not change just because the menu was opened. The helper only supplies a value for this one layout pass.

For the separators I keep calling LayoutUtils.getSharedIntDivided exactly as today. Only when its result is zero or below do I fall back to the screen length divided by 3. I could compute dlina / 3 directly and drop the utility call. But I do not know for certain that getSharedIntDivided does nothing beyond a plain division. Keeping the call means the stored-value case stays whatever it is now, and the fallback only kicks in for the broken case.

The second half of the work is structural, and the fallback makes it worth doing. The two separator blocks are character-for-character copies: each parses for_line, sets a background and builds layout params from the same width expression. The square loop fills a parallel array of LayoutParams and then sets the margins in three hand-written lines after the loop. Adding a fallback would mean touching both copies of the line code. Instead I move line construction into a helper that takes the width, so both separators share one computed lineWidth.

Square construction moves into a helper as well. It takes ww and the left and right margins, builds the LayoutParams, applies the margins before attaching the params, sets the background, makes the view clickable and gives it its own MenuClickListener bound to this fragment, as before. The left and right margins follow the rule the old comment describes: 2 * ww on the outer edges and ww on the inner sides, with 3 * ww above and below. I express that rule once in the loop by checking for the first and last index. The count goes into a constant, and the squares are added to llotv in a loop instead of three literal addView calls.

The old comment notes that margins were set after setLayoutParams "but on the same objects". That no longer applies once margins are set first, so it goes. The comment about ww, and the header comment's description of sizing, need the fallback mentioned. The comment about child order (line, squares row, line2) stays true, since the order of addView calls does not change.

Some things stay fixed. Each square still gets a fresh MenuClickListener(this), so that listener's constructor sees the same argument as today. The start row call is untouched. The for_line parsing keeps the same default of R.drawable.img_liniya and still runs once per separator, so a malformed stored string fails the same way it does now.

Two examples. With dlinaEkrana stored as 1080, the old code gives ww = 10, 300 px squares, outer margins of 20 px, inner margins of 10 px, and 30 px above and below. The new code reads the same 1080 and never takes the fallback, so it produces the same numbers, and the line width comes from the same utility call. With the key missing on a device whose display is 720 px wide, the old code gives ww = 0, 0×0 squares and, probably, zero-width lines. The new code takes 720 as the screen length, giving ww = 7 and squares of 210 px. The margins are 14 px on the outside, 7 px on each neighbour's inner side and 21 px above and below. If the utility returns 0 as expected, the separators become 720 / 3 = 240 px wide.

One edge case is orientation. widthPixels follows the current orientation, so in landscape the fallback picks a longer length than the stored value would. That is acceptable for a value that only applies until the real one is stored, and it is still far better than zero. A display width of 0 is not something a real device reports, so I do not guard against it.

A test should pin down both branches. One case stores dlinaEkrana as 1080 and checks that the three squares measure 300 px with margins 20/10, 10/10 and 10/20 horizontally and 30 vertically. That protects the unchanged path. Another case clears the key and checks that the squares and separators have non-zero size derived from the display width. It should also check that the squares still appear between the two lines and that tapping any of them reaches a listener bound to the fragment.

@@ -2,8 +2,9 @@
  * Builds a menu screen in code inside the inflated pustoi layout: a vertical column holding a
  * centred block of three square tappable views between two separator lines, followed by a start
  * row from ScreenBuilder.addStartRow. Square size and margins scale with the dlinaEkrana
- * preference, and the line drawable comes from for_line, both read from settingRaldefen. Each
- * square gets its own MenuClickListener bound to this fragment.
+ * preference, and the line drawable comes from for_line, both read from settingRaldefen. When
+ * dlinaEkrana has not been stored yet, the display width stands in for it so nothing collapses
+ * to zero size. Each square gets its own MenuClickListener bound to this fragment.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 public class MenuFragment extends androidx.fragment.app.s_2 {
 
+    //сколько квадратиков в ряду
+    private static final int SQUARE_COUNT = 3;
 
     @Override
     public final View u(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,61 +51,82 @@
         llsp.setPadding(m().getDimensionPixelSize(R.dimen.marginRight), 0, m().getDimensionPixelSize(R.dimen.marginRight), 0);
         //*********************************************кнопочки на линейке
         //ширина(=высота) кнопки
-        int ww = f().getSharedPreferences("settingRaldefen",
-                MODE_PRIVATE).getInt("dlinaEkrana", -2) / (100);
-        // ww is dlinaEkrana / 100 with integer division, e.g. 1080 gives 10, so each square is 30
-        // * ww = 300 px; a missing key gives -2 / 100 = 0, making the squares and margins
-        // zero-sized.
-        LinearLayout.LayoutParams[] lparam = new LinearLayout.LayoutParams[3];
-        View[] spisok = new View[3];
-        for (int i = 0; i < 3; i++) {
-            //кастомная настрока
-            lparam[i] = new LinearLayout.LayoutParams(30 * ww, 30 * ww);
-            //лейаут
-            spisok[i] = new View(f());
-            spisok[i].setClickable(true);//разрешить нажатие
-            spisok[i].setBackgroundResource(R.drawable.run100);
-            spisok[i].setLayoutParams(lparam[i]);
-            // Each square gets a separate MenuClickListener instance, all bound to this fragment.
-            spisok[i].setOnClickListener(new MenuClickListener(this));
+        int dlina = readScreenLength();
+        int ww = dlina / (100);
+        // ww is the screen length / 100 with integer division, e.g. 1080 gives 10, so each square
+        // is 30 * ww = 300 px. When dlinaEkrana has not been stored yet, readScreenLength falls
+        // back to the display width, so the squares and margins never collapse to zero size.
+        View[] spisok = new View[SQUARE_COUNT];
+        for (int i = 0; i < SQUARE_COUNT; i++) {
+            //кастом
+            // The outer edges get 2 * ww and the inner sides ww each, so neighbours sit 2 * ww
+            // apart (20 px at ww 10), with 3 * ww above and below.
+            int left = i == 0 ? 2 * ww : ww;
+            int right = i == SQUARE_COUNT - 1 ? 2 * ww : ww;
+            spisok[i] = createSquare(ww, left, right);
         }
-        //кастом
-        lparam[0].setMargins(2 * ww, 3 * ww, ww, 3 * ww);
-        // Margins are set after setLayoutParams but on the same objects, so they still apply at
-        // layout. The outer edges get 2 * ww and the inner sides ww each, so neighbours sit 2 * ww
-        // apart (20 px at ww 10), with 3 * ww above and below.
-        lparam[1].setMargins(ww, 3 * ww, ww, 3 * ww);
-        lparam[2].setMargins(ww, 3 * ww, 2 * ww, 3 * ww);
 //*********************************************скрепляем главную логическую и главную линейку
         llm.addView(llsp);
         //*********************************************линейка минорная
         llsp.addView(llrash);
         //взяли прорисованную линию из настроек
-        View line = new View(f());
-        line.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
-                MODE_PRIVATE, "dlinaEkrana", -2, 3),
-                f().getResources().getDimensionPixelSize(R.dimen.forLine)));
+        int lineWidth = LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
+                MODE_PRIVATE, "dlinaEkrana", -2, 3);
+        // Without a stored dlinaEkrana the line would have no width, so fall back to a third of
+        // the screen length used for the squares.
+        if (lineWidth <= 0) {
+            lineWidth = dlina / 3;
+        }
+        View line = createSeparatorLine(lineWidth);
         // Children are added in the order line, squares row, line2, so the squares sit between the
         // two separators.
         llrash.addView(line);
         //*********************************************кнопочки на вторую
         llrash.addView(llotv);
-        llotv.addView(spisok[0]);
-        llotv.addView(spisok[1]);
-        llotv.addView(spisok[2]);
+        for (View square : spisok) {
+            llotv.addView(square);
+        }
         //взяли прорисованную линию из настроек
-        View line2 = new View(f());
-        line2.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        line2.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(f(), "settingRaldefen",
-                MODE_PRIVATE, "dlinaEkrana", -2, 3),
-                f().getResources().getDimensionPixelSize(R.dimen.forLine)));
+        View line2 = createSeparatorLine(lineWidth);
         llrash.addView(line2);
         //*********************************************кнопка под старт
         ScreenBuilder.addStartRow(f(), llsp, E(), 1, 3);
         return v;
     }
 
+    //длина экрана из настроек, а если её ещё не записали - ширина дисплея
+    private int readScreenLength() {
+        int dlina = f().getSharedPreferences("settingRaldefen",
+                MODE_PRIVATE).getInt("dlinaEkrana", -2);
+        if (dlina <= 0) {
+            dlina = f().getResources().getDisplayMetrics().widthPixels;
+        }
+        return dlina;
+    }
+
+    //квадратик со своим слушателем
+    private View createSquare(int ww, int left, int right) {
+        //кастомная настрока
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(30 * ww, 30 * ww);
+        lparam.setMargins(left, 3 * ww, right, 3 * ww);
+        //лейаут
+        View square = new View(f());
+        square.setClickable(true);//разрешить нажатие
+        square.setBackgroundResource(R.drawable.run100);
+        square.setLayoutParams(lparam);
+        // Each square gets a separate MenuClickListener instance, all bound to this fragment.
+        square.setOnClickListener(new MenuClickListener(this));
+        return square;
+    }
+
+    //взяли прорисованную линию из настроек
+    private View createSeparatorLine(int width) {
+        View line = new View(f());
+        line.setBackgroundResource(Integer.parseInt(f().getSharedPreferences("settingRaldefen", MODE_PRIVATE)
+                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
+        line.setLayoutParams(new LinearLayout.LayoutParams(width,
+                f().getResources().getDimensionPixelSize(R.dimen.forLine)));
+        return line;
+    }
+
 }
